The object-list tests compare each result by turning a sorted map into text and checking that text against a hand-written string such as "{JOB_Cleanup=1, JOB_Load_Sales=2}". The assertions therefore depend on how a map renders itself, not on the entries it holds. Two different maps can print the same text, and every expected value is hard to read and easy to mistype. The assertions should compare name-to-value entries directly, against expected maps written as plain name and value pairs. Every check must stay at least as strict as it is now.

Each test reduces a list of ALLang objects to a TreeMap from name to version or to permission text, calls toString on it, and compares the result with a literal such as "{JOB_Cleanup=Read, JOB_Load_Sales=Full}". The file header says the map is sorted so that each assertion compares one string. The versions helper's comment says the TreeMap sorts by name so that toString is stable. Both comments show that the string form is the real thing being checked, and the map is only a way to produce that string.

This idiom is weaker than it looks. AbstractMap.toString joins entries with ", " and writes "=" between key and value, and it does not escape either one. Entries {"a=1, b" -> "2"} and {"a" -> "1, b=2"} print the same text. A null version prints as the word null, so a missing value would match an expected "=null". None of the current rows hit these cases, but the check compares text, not the data it is meant to check. The literals are also hard to read and hard to edit: the braces, commas and spaces are all part of the expected value.

The clearer idiom is to compare maps. I add a small helper that builds the expected TreeMap from alternating name and value arguments. Each assertion then becomes assertEquals(expected map, actual map). Map.equals compares entries, so the result does not depend on order and is never ambiguous. When a check fails, JUnit still prints both maps with toString, so the failure message reads the same as before. I build a TreeMap for the expected side as well, so the two maps print in the same order and are easy to compare by eye. Equality itself does not depend on the map type.

I considered a literal-map idiom such as a double-brace initialiser, or a Map.of-style factory. The first creates an anonymous subclass for every assertion. The second depends on a newer library than this file uses: it still writes new TreeMap<String, String>() with explicit type arguments, so I keep that style and use only varargs. I also considered leaving the strings and only tidying them, but that keeps the text comparison, which is the weakness.

The helper must reject an odd number of arguments. Otherwise a forgotten value would surface as an ArrayIndexOutOfBoundsException far from its cause. I throw an IllegalArgumentException that says the arguments must be pairs. Calling it with no arguments gives an empty map, which replaces the "{}" literal for viewer's workflow list. I do not change the versions and permissions helpers themselves, so collapsing a repeated name stays as it is documented. I only correct the sentence that ties the sorting to toString: the sorting now keeps failure output stable, not a compared string.

There are three groups of assertions that use the string idiom: the two export-job checks, the three permission checks, and the five workflow and dataflow checks. All of them move to the helper with the same names and values in the same order. The getJob assertions already compare plain version strings, so they stay as they are. The comments inside the tests describe entries, not text, so they remain true. The file header is the other comment to fix, because it currently says every assertion compares one string.

Two examples. Under the present lines, admin's latest job list produces the text "{JOB_Cleanup=1, JOB_Load_Sales=2}", and the test compares that text with the literal. Under the new lines, the test compares the map {JOB_Cleanup -> "1", JOB_Load_Sales -> "2"} with the map built from expect("JOB_Cleanup", "1", "JOB_Load_Sales", "2"). For the sample data, both checks pass or fail together. For viewer's workflows, the present lines compare "{}" with "{}". The new lines compare two empty maps. If the repository ever returned a job whose version was null, the old check against a literal ending in "=null" would pass, but the new check against the string "null" fails, because null does not equal "null".

No check becomes looser. Any two maps that are equal print the same text, but two maps that print the same text need not be equal, so every assertion keeps or gains strictness. The set of names and values checked in each test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the job, workflow and dataflow lists that the repository returns for a version selector
  * ("latest" or a label such as REL_1) and a user name. Each test opens the sample repository
- * afresh. The two helpers reduce each list to a map sorted by name, so each assertion compares one
- * string whatever order the rows come back in.
+ * afresh. The two helpers reduce each list to a map sorted by name, and each assertion compares
+ * that map entry by entry with an expected map, whatever order the rows come back in.
  */
 package com.teldania.repo;
 
@@ -17,8 +17,22 @@
 public class ObjectListsTest {
 
     /**
-     * Maps each object name to its version. The TreeMap sorts by name so toString is stable, and a
-     * repeated name keeps only the version of the last object with that name.
+     * Builds the expected map from alternating name and value arguments, sorted by name like the
+     * maps that versions and permissions return. No arguments give an empty map.
+     */
+    private static Map<String, String> expect(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected names and values must come in pairs");
+        }
+        Map<String, String> m = new TreeMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) m.put(namesAndValues[i], namesAndValues[i + 1]);
+        return m;
+    }
+
+    /**
+     * Maps each object name to its version. The TreeMap sorts by name so a failing assertion prints
+     * the entries in a stable order, and a repeated name keeps only the version of the last object
+     * with that name.
      */
     private static Map<String, String> versions(ALLang[] objs) {
         Map<String, String> m = new TreeMap<String, String>();
@@ -41,8 +55,8 @@
         ALJobs jobs = new ALJobs(RepoTestDb.open());
         // With latest, JOB_Load_Sales is listed at version 2. With REL_1 it drops to version 1,
         // the version that label marks. JOB_Cleanup has version 1 under both selectors.
-        assertEquals("{JOB_Cleanup=1, JOB_Load_Sales=2}", versions(jobs.getExportJobs("latest", null, "admin")).toString());
-        assertEquals("{JOB_Cleanup=1, JOB_Load_Sales=1}", versions(jobs.getExportJobs("REL_1", null, "admin")).toString());
+        assertEquals(expect("JOB_Cleanup", "1", "JOB_Load_Sales", "2"), versions(jobs.getExportJobs("latest", null, "admin")));
+        assertEquals(expect("JOB_Cleanup", "1", "JOB_Load_Sales", "1"), versions(jobs.getExportJobs("REL_1", null, "admin")));
         assertEquals("2", jobs.getJob("latest", "JOB_Load_Sales").getVersion());
         assertEquals("1", jobs.getJob("REL_1", "JOB_Load_Sales").getVersion());
     }
@@ -52,20 +66,20 @@
         ALJobs jobs = new ALJobs(RepoTestDb.open());
         // The same jobs carry different permissions per user: dev gets Full on JOB_Load_Sales,
         // admin gets Read on both jobs, and viewer's list has no JOB_Cleanup at all.
-        assertEquals("{JOB_Cleanup=Read, JOB_Load_Sales=Full}", permissions(jobs.getExportJobs("latest", null, "dev")).toString());
-        assertEquals("{JOB_Load_Sales=Read}", permissions(jobs.getExportJobs("latest", null, "viewer")).toString());
-        assertEquals("{JOB_Cleanup=Read, JOB_Load_Sales=Read}", permissions(jobs.getExportJobs("latest", null, "admin")).toString());
+        assertEquals(expect("JOB_Cleanup", "Read", "JOB_Load_Sales", "Full"), permissions(jobs.getExportJobs("latest", null, "dev")));
+        assertEquals(expect("JOB_Load_Sales", "Read"), permissions(jobs.getExportJobs("latest", null, "viewer")));
+        assertEquals(expect("JOB_Cleanup", "Read", "JOB_Load_Sales", "Read"), permissions(jobs.getExportJobs("latest", null, "admin")));
     }
 
     @Test
     public void workflowsAndDataflowsByVersionAndUser() throws Exception {
         ActaRepository repo = RepoTestDb.open();
-        assertEquals("{WF_Sales=2}", versions(new ALWorkflows(repo).getWorkflows("latest", null, "dev")).toString());
-        assertEquals("{WF_Sales=1}", versions(new ALWorkflows(repo).getWorkflows("REL_1", null, "dev")).toString());
+        assertEquals(expect("WF_Sales", "2"), versions(new ALWorkflows(repo).getWorkflows("latest", null, "dev")));
+        assertEquals(expect("WF_Sales", "1"), versions(new ALWorkflows(repo).getWorkflows("REL_1", null, "dev")));
         // No workflow is listed for viewer, yet the dataflow lists below for the same user are not
         // empty.
-        assertEquals("{}", versions(new ALWorkflows(repo).getWorkflows("latest", null, "viewer")).toString());
-        assertEquals("{DF_Customers=1, DF_Sales=2}", versions(new ALDataflows(repo).getDataflows("latest", null, "viewer")).toString());
-        assertEquals("{DF_Sales=1}", versions(new ALDataflows(repo).getDataflows("REL_1", null, "viewer")).toString());
+        assertEquals(expect(), versions(new ALWorkflows(repo).getWorkflows("latest", null, "viewer")));
+        assertEquals(expect("DF_Customers", "1", "DF_Sales", "2"), versions(new ALDataflows(repo).getDataflows("latest", null, "viewer")));
+        assertEquals(expect("DF_Sales", "1"), versions(new ALDataflows(repo).getDataflows("REL_1", null, "viewer")));
     }
 }
